The recently viewed list ignores practice items whenever the cache has no row for the requested key. Someone who has only done practice so far, or whose cached content list has not been stored yet, gets no recently viewed entries, although their practice history is already saved in the preferences. Practice items should be shown on their own in that case. When there is neither a cached row nor any practice item, nothing should be posted, as today. A cached row that holds an empty list should keep posting, and results with a cached row should not change.

The function has two independent sources: a cached content list read through the resolver, and practice items stored as JSON under `recentpracticedata` in the default preferences. Today the second source depends on the first. The preferences are read inside the `if` that requires a non-null cursor, a count of at least one and a successful `moveToFirst()`. If any of those fails, the practice items are never looked at and `postValue` is not reached. The header comment even states this as a limitation.

The code inside that block already anticipates a list made only of practice items, because its first branch handles an empty `mListAll` with a non-empty `practiceList`. At present that branch runs only when a row exists and its JSON is an empty array. A missing row is probably the more common way to have no cached content, for example on a fresh install, and that is the case which never gets there. So the combining logic needs no new rule. What is wrong is the condition that guards it.

Take a cache with no row for the key and a `recentpracticedata` value with two items, Fractions with id 7 and Algebra with id 9. Under the present lines `cursor.count` is 0, the condition is false, the two items are never parsed and nothing is posted. Under the new lines the cached list comes back as null, the practice list has size 2, and the guard passes because the practice list is not empty. `mListAll` then falls back to an empty list, and the existing practice-only branch goes through both items.

The opposite corner needs care. Suppose the row exists, its `list_data` is `[]`, and `recentpracticedata` is absent. Today no branch runs and an empty list is posted, and that has to stay, since an observer may rely on it to clear the section. If I treated a missing row and an empty row as the same thing, I would have to either stop posting here or start posting an empty list when there is no row. Both would be changes nobody asked for.

That is why the cached reader returns null for a missing row and a real list, possibly empty, for an existing one. The guard becomes `cachedList != null || practiceList.isNotEmpty()`. With a row it is always true, so posting goes on as before. Without a row it depends only on the practice items. With neither, including a stored practice value of `[]`, the guard is false and nothing is posted, exactly as now.

I considered a separate `else` branch that loads the practice items and posts them when the row is missing. It would leave the main block alone, but it would need its own copy of the preference parsing and of whatever happens between combining and posting. The header says the result is cut to eight entries, filtered by type and deduplicated by `conId`, and a second path could easily drift from those rules. Sending both cases through the same block means a practice-only result gets the same treatment.

Both sources have to be read before the guard can be evaluated, so I move each read into a small private function in the same file, `readCachedContent` and `readPracticeItems`. The alternative is a mutable flag set inside the cursor `if`, plus a list declared outside it, which works but scatters the distinction between missing and empty over several statements. A nullable return type states it directly. The cached reader takes a `Cursor?`, so the file needs an import for `android.database.Cursor`.

The cursor checks keep their meaning when I turn them into an early return: a null cursor, a count below 1 or a failed `moveToFirst()` all give null. The JSON parsing keeps the same `TypeToken` types and the same column and preference names, so stored data is read just as it is now. I assign the parsed cached list to a non-null `List<Content>` before returning it, as the present code does, so that an unusable value is not silently taken for a missing row.

The cursor can be closed as soon as the cached list is in memory, because nothing afterwards touches it. Closing it right after the read also means it is already released when the preferences are parsed. That parsing is not inside any error handling today, and I am not adding any, since that is a separate question.

There is one side effect to be aware of. `recentpracticedata` is now parsed even when there is no cached row, so malformed JSON under that key would throw in a situation where it is currently ignored. It already throws whenever a row exists, so this is the same failure reached from one more state, and it follows from actually using the data. The other difference for observers is the intended one: `recentlyViewedList_` receives a value in a case where it used to receive none. The signature of `loadRecentlyViewed` stays as it is, so callers do not need to change.

Two comments stop being accurate and need to follow the behaviour. The header must say that a missing row counts as an empty content list and that nothing is posted only when practice items are absent too. The remark about both sources being empty should explain that this point is now reached with two empty lists only when a cached row holds an empty list.

Tests should pin down the four combinations around the guard. No row with practice items posts the practice entries, and no row without practice items posts nothing. A row holding `[]` without practice items posts an empty list, and a row with content posts what it posts today, with and without practice items. A null cursor deserves its own case beside the zero-row cursor, because they fail different parts of the check. It is also worth asserting that a non-null cursor is closed in both the row and the no-row case.

@@ -2,11 +2,13 @@
  * Builds the recently viewed list from the cached JSON content list plus practice items stored as
  * JSON in the default preferences, and posts it to recentlyViewedList_. The two sources are
  * interleaved, cut to eight entries, filtered to entries with a type and deduplicated by conId.
- * Nothing is posted when the cache row is missing, even if practice items exist.
+ * A missing cache row counts as an empty content list, so practice items are then posted on their
+ * own. Nothing is posted only when the cache row is missing and there are no practice items.
  */
 package com.valmerix.viewmodels
 
 import android.content.ContentResolver
+import android.database.Cursor
 import android.net.Uri
 import com.valmerix.datamodels.Content
 import com.valmerix.datamodels.PracticeItem
@@ -20,38 +22,20 @@
     val cursor = resolver.query(
         uri, projection, null, null, null
     )
-    if (cursor != null && cursor.count >= 1 && cursor.moveToFirst()) {
-        var mListAll: List<Content>
-        val json = cursor.getString(
-            cursor.getColumnIndex("list_data")
-        )
-        val gson = Gson()
-        mListAll = gson.fromJson(json, object : TypeToken<List<Content>>() {}.type)
-        mListAll.size
+    val cachedList = readCachedContent(cursor)
+    cursor?.close()
+    val practiceList = readPracticeItems(model)
 
-        var practiceList: ArrayList<PracticeItem> = ArrayList()
-
-        val jsonString: String? =
-            model.defaultPreferences.getString("recentpracticedata", null)
-
-        // A missing recentpracticedata key leaves practiceList empty, so only cached content is
-        // used.
-        if (jsonString != null) {
-            val gson1 = Gson()
-            val type =
-                object :
-                    TypeToken<ArrayList<PracticeItem>>() {}.type
-            practiceList = gson1.fromJson<ArrayList<PracticeItem>>(
-                jsonString,
-                type
-            ) // the conversion to arraylist
-        }
-
+    // A cached row always leads to a post, even if its list is empty. Without a row (null), there
+    // is something to post only when practice items exist.
+    if (cachedList != null || practiceList.isNotEmpty()) {
+        var mListAll: List<Content> = cachedList ?: emptyList()
 
         // Combine the content lists
         val combinedContentList = ArrayList<Content>()
 
-        // When both sources are empty no branch runs, and an empty list is posted.
+        // Both lists are empty here only when a cached row holds an empty content list. No branch
+        // runs in that case, and an empty list is posted.
         if (mListAll.isEmpty() && !practiceList.isEmpty()) {
             // If contentList is empty and practiceList is not, take only practice content
             for (practiceItem in practiceList) {
@@ -117,5 +101,36 @@
 
         model.recentlyViewedList_.postValue(filteredList)
     }
-    cursor?.close()
 }
+
+// Returns the cached content list, or null when the cache has no row for the key. A row that holds
+// an empty list gives an empty list, not null.
+private fun readCachedContent(cursor: Cursor?): List<Content>? {
+    if (cursor == null || cursor.count < 1 || !cursor.moveToFirst()) {
+        return null
+    }
+    val json = cursor.getString(
+        cursor.getColumnIndex("list_data")
+    )
+    val gson = Gson()
+    val cachedList: List<Content> =
+        gson.fromJson(json, object : TypeToken<List<Content>>() {}.type)
+    return cachedList
+}
+
+// Returns the stored practice items, or an empty list when the recentpracticedata key is missing.
+private fun readPracticeItems(model: HomeViewModel): ArrayList<PracticeItem> {
+    val jsonString: String? =
+        model.defaultPreferences.getString("recentpracticedata", null)
+    if (jsonString == null) {
+        return ArrayList()
+    }
+    val gson1 = Gson()
+    val type =
+        object :
+            TypeToken<ArrayList<PracticeItem>>() {}.type
+    return gson1.fromJson<ArrayList<PracticeItem>>(
+        jsonString,
+        type
+    ) // the conversion to arraylist
+}
